The two requests in the check-in data controller each carry their own full copy of the response handling. That means the empty start, finish, progress and throttle callbacks, unwrapping the result envelope, the assert, and treating a missing envelope or a non-empty error message as failure. Only the envelope key and the failure callback differ, but the copies already differ in their comments, and a fix to one can easily miss the other. The envelope handling should live in one place, with each request keeping only its own work. The listener callbacks, payloads and database behaviour must stay exactly as they are.

Both getCheckInStatus and checkInPassengers pass an anonymous RalriRenJsonNetworkResponseHandler to networkController.startRequest. Each one overrides onStart, onFinish, onProgress and onThrottled with empty bodies and has its own onFailed. Each onSuccess follows the same steps. It reads the envelope with json.optJSONObject under a key, asserts that the envelope is non-null with the message "Server returned invalid json for the itinerary " followed by the raw json, and reports failure if the envelope is null. Otherwise it calls getErrorMessage on the envelope and reports failure again if that text is non-empty. Only when both checks pass does it start an AsyncTask.

The two copies differ in four ways: the key (JSON_KEY_ENVELOPE versus JSON_KEY_CHECK_IN_CUSTOMERS_RESULT), the failure call (onCheckInStatusFailure(null) versus onCheckInFailure()), onFailed, and what the AsyncTask does. Everything else is duplicated, including the nested if/else that calls the failure callback twice in each method. The two copies have already drifted in their comments. The status copy explains why the assert is not enough and why an error message counts as failure even after a successful HTTP call. The check-in copy only says it does the same as the other one under its own key, with every failure calling onCheckInFailure with no message. Any later change to the envelope contract, such as a different error check, would have to be made twice.

I want one private abstract inner class, EnvelopeResponseHandler, that extends RalriRenJsonNetworkResponseHandler. It takes the envelope key in its constructor and owns the four empty callbacks and onSuccess. Its onSuccess reads the envelope, keeps the assert with the same message, and then either calls an abstract onResultFailure() or an abstract onResult(Request, JSONObject) with the unwrapped envelope. onFailed stays with each caller, because the two differ in substance. One logs with Log.e and passes decypherError(getContext(), errorType) to the listener. The other logs with Log.d and calls onCheckInFailure(). Each request then becomes an anonymous subclass that supplies its key, its onFailed, a short onResultFailure with the listener null check, and an onResult that starts the existing AsyncTask.

I considered a simpler helper method on the controller that takes the json, a key and a Runnable for failure, and returns the envelope or null. That would still leave both anonymous handlers with the four empty overrides, and each onSuccess would still need its own null branch. A subclass removes the boilerplate overrides as well as the envelope logic, and it matches how the file already works: it extends the handler type anonymously. I also decided against making the handler static and passing the controller in. It needs getErrorMessage, and as a non-static inner class that call resolves exactly as it does today from inside the anonymous handlers, whether the method is inherited from the handler type or from the controller base class. Since RalriRenJsonNetworkResponseHandler is instantiated anonymously with only callback overrides, it is probably an abstract class, so extending it works.

Merging the two failure branches into one condition, jsonResult == null || !TextUtils.isEmpty(getErrorMessage(jsonResult)), keeps the old order. The || short-circuits, so getErrorMessage is never called with null, just as before when it was only reached in the else branch. Both old failure branches in each method made the same listener call, so one onResultFailure hook gives the same result.

One detail needs care in getCheckInStatus. The onPostExecute of its AsyncTask calls networkController.getLastUpdate(request). Today that request is the parameter of the enclosing onSuccess, because the anonymous AsyncTask sits inside it and that parameter shadows the outer RalriRenRequest. If onResult took only the JSON, the name would silently resolve to the outer final request instead. That is probably the same object, but I would rather not rely on that. So onResult also receives the Request that onSuccess got. The AsyncTask's request then binds to the same handler argument as now, and the comment about reading the time from the started request stays accurate.

I also keep the envelope parameter in the status subclass named jsonCheckStatusResult. That way the existing execute(jsonCheckStatusResult.optJSONArray(JSON_KEY_ITINERARIES)) call works unchanged. The check-in subclass never reads the envelope, and its parameter gets a plain name.

Take getCheckInStatus receiving the body {} today. optJSONObject returns null, the assert fires only if assertions are enabled, and the listener gets onCheckInStatusFailure(null). Under the new code, jsonResult is null, the condition is true, onResultFailure runs, and the listener gets the same onCheckInStatusFailure(null). Now take checkInPassengers receiving a CheckInCustomersResult object for which getErrorMessage returns a non-empty string. Today the inner if reports onCheckInFailure() and no AsyncTask starts. Afterwards the second half of the condition is true, so onResultFailure calls onCheckInFailure() and again nothing touches the database. A clean envelope in either case reaches onResult and starts the same AsyncTask with the same argument as before.

Throttling must not change. onThrottled stays empty, now in the shared class, so a throttled status request still gives the listener no callback. That is why TravelModeFragment passes true for refetchCheckInStatus to reset the throttle first. The comment above resetThrottle currently says onThrottled is empty "below". I will reword it to point at the shared response handler so that it stays true.

The comment in checkInPassengers' onSuccess that says it has "Same envelope and error handling as getCheckInStatus" disappears with the method it describes. Its meaning, that every failure calls onCheckInFailure with no message, moves to the javadoc of that subclass's onResultFailure. The onFailed comment in getCheckInStatus refers to failures "below" passing null. I will reword it to say that a missing envelope or a non-empty error message passes null. The explanations of the assert and of the error-message check move into the shared class and its javadoc.

The AsyncTask bodies themselves stay as they are. The user-change check, the single transaction with the JSONException rethrow, the refresh, and the per-record update loop are all untouched. I leave their lines exactly where they are rather than re-indenting them under the shallower onResult method, so their own relative indentation stays consistent and the database code itself is not touched. Only the wrappers around them change. Request payloads, keys and listener interfaces are not touched, so nothing a server or a caller depends on changes.

Nothing outside this class should see a difference. The handler class is private, both public methods keep their signatures, and every listener method is called in the same situations with the same arguments. The only possible change in timing is none at all: onSuccess still calls the hook on the handler's thread, and the AsyncTask callbacks still run where they did.

A test should pin down the envelope contract for both requests with fake responses. A body without the key must give the failure callback, with null for the status listener. An envelope whose error message is non-empty must give the failure callback and leave the database alone. A clean envelope must reach onCheckInStatusDataReady or onCheckedIn. For the status request, a test should also check that the time passed to onCheckInStatusDataReady is the one networkController.getLastUpdate reports for the started request. A throttled request should be asserted to produce no listener call at all.

@@ -75,6 +75,61 @@
 		void onCheckInFailure();
 	}
 	
+	/**
+	 * Response handler shared by both requests. It unwraps the result envelope stored under the
+	 * given key and reports a missing envelope, or any non-empty text from getErrorMessage, as a
+	 * failure even though the HTTP call itself succeeded. Start, finish, progress and throttled
+	 * callbacks are ignored, so a throttled request gives the listener no callback at all.
+	 */
+	private abstract class EnvelopeResponseHandler extends RalriRenJsonNetworkResponseHandler {
+
+		private final String envelopeKey;
+
+		EnvelopeResponseHandler(String envelopeKey) {
+			this.envelopeKey = envelopeKey;
+		}
+
+		@Override
+		public void onStart(Request request) {}
+
+		@Override
+		public void onFinish(Request request) {}
+
+		@Override
+		public void onProgress(Request request, float progress) {}
+
+		@Override
+		public void onThrottled(Request request) {}
+
+		/**
+		 * Network call succeeded
+		 */
+		@Override
+		public void onSuccess(Request request, final JSONObject json) {
+			JSONObject jsonResult = json.optJSONObject(envelopeKey);
+
+			// The assert fires only when assertions are enabled, so the null check below is
+			// what handles a missing envelope in normal runs.
+			assert (jsonResult != null) : "Server returned invalid json for the itinerary " + json.toString();
+
+			if (jsonResult == null || !TextUtils.isEmpty(getErrorMessage(jsonResult))) {
+				onResultFailure();
+			} else {
+				onResult(request, jsonResult);
+			}
+		}
+
+		/**
+		 * The envelope was missing or carried an error message
+		 */
+		protected abstract void onResultFailure();
+
+		/**
+		 * The envelope was present and carried no error message
+		 */
+		protected abstract void onResult(Request request, JSONObject jsonResult);
+	}
+	
 	public CheckInDataController(Context context) {
 		super(context);
 	}
@@ -100,23 +155,14 @@
 		request.addPayloadObjectValue(null, "LastName", primaryPassenger.getLastName());
 		
 		final NetworkController networkController = getNetworkController();
-		// onThrottled below is empty, so a throttled request gives the listener no callback at
-		// all; passing true resets the throttle so that the request is sent.
+		// onThrottled in the shared response handler is empty, so a throttled request gives the
+		// listener no callback at all; passing true resets the throttle so that the request is sent.
 		if (refetchCheckInStatus) {
 			networkController.resetThrottle(request);
 		}
 		
-		networkController.startRequest(request, new RalriRenJsonNetworkResponseHandler() {
-
-            @Override
-            public void onStart(Request request) {}
-
-            @Override
-            public void onFinish(Request request) {}
-
-            @Override
-            public void onProgress(Request request, float progress) {}
-            
+		networkController.startRequest(request, new EnvelopeResponseHandler(JSON_KEY_ENVELOPE) {
+
             /**
              * Network call failed for some reason (no network?, timeout?, server error?)
              */
@@ -124,36 +170,24 @@
 			public void onFailed(Request request, final int errorType, String content, final Throwable error) {
                 Log.e(TAG, "error checking for check-in eligibility", error);
                 if (listener != null) {
-                	// Only network failures carry a message from decypherError; the envelope and
-                	// error-message failures below pass null.
+                	// Only network failures carry a message from decypherError; a missing envelope
+                	// or a non-empty error message passes null.
                 	listener.onCheckInStatusFailure(decypherError(getContext(), errorType));
                 }
 			}
 
+			@Override
+			protected void onResultFailure() {
+				if (listener != null) {
+					listener.onCheckInStatusFailure(null);
+				}
+			}
+
 			/**
-			 * Network call succeeded
+			 * The envelope was present and carried no error message
 			 */
 			@Override
-			public void onSuccess(Request request, final JSONObject json) {
-				JSONObject jsonCheckStatusResult = json.optJSONObject(JSON_KEY_ENVELOPE);
-
-				// The assert fires only when assertions are enabled, so the null check below is
-				// what handles a missing envelope in normal runs.
-				assert (jsonCheckStatusResult != null) : "Server returned invalid json for the itinerary " + json.toString();
-				
-				if (jsonCheckStatusResult == null) {
-					if (listener != null) {
-						listener.onCheckInStatusFailure(null);
-					}
-				} else {
-					// Any non-empty text from getErrorMessage counts as failure, even though the
-					// HTTP call itself succeeded.
-					String errors = getErrorMessage(jsonCheckStatusResult);
-					if (!TextUtils.isEmpty(errors)) {
-						if (listener != null) {
-							listener.onCheckInStatusFailure(null);
-						}
-					} else {
+			protected void onResult(Request request, JSONObject jsonCheckStatusResult) {
 						// kick off a background process to parse result and store it to DB
 						new AsyncTask<JSONArray, Void, Boolean>() {
 							@Override
@@ -217,12 +251,7 @@
 								}
 							}
 						}.execute(jsonCheckStatusResult.optJSONArray(JSON_KEY_ITINERARIES));
-					}
-				}
-			}
-
-			@Override
-			public void onThrottled(Request request) {}
+			}
 			
 		});
 	}
@@ -258,17 +287,8 @@
 		}
 		
 		NetworkController networkController = getNetworkController();
-		networkController.startRequest(request, new RalriRenJsonNetworkResponseHandler() {
-
-            @Override
-            public void onStart(Request request) {}
-
-            @Override
-            public void onFinish(Request request) {}
-
-            @Override
-            public void onProgress(Request request, float progress) {}
-            
+		networkController.startRequest(request, new EnvelopeResponseHandler(JSON_KEY_CHECK_IN_CUSTOMERS_RESULT) {
+
             /**
              * Network call failed for some reason (no network?, timeout?, server error?)
              */
@@ -281,27 +301,21 @@
 			}
 
 			/**
-			 * Network call succeeded
+			 * A missing envelope or a non-empty error message also calls onCheckInFailure, with
+			 * no message.
 			 */
 			@Override
-			public void onSuccess(Request request, final JSONObject json) {
-				// Same envelope and error handling as getCheckInStatus, but under the check-in
-				// result key, and every failure calls onCheckInFailure with no message.
-				JSONObject jsonCheckStatusResult = json.optJSONObject(JSON_KEY_CHECK_IN_CUSTOMERS_RESULT);
-
-				assert (jsonCheckStatusResult != null) : "Server returned invalid json for the itinerary " + json.toString();
-				
-				if (jsonCheckStatusResult == null) {
-					if (listener != null) {
-						listener.onCheckInFailure();
-					}
-				} else {
-					String errors = getErrorMessage(jsonCheckStatusResult);
-					if (!TextUtils.isEmpty(errors)) {
-						if (listener != null) {
-							listener.onCheckInFailure();
-						}
-					} else {
+			protected void onResultFailure() {
+				if (listener != null) {
+					listener.onCheckInFailure();
+				}
+			}
+
+			/**
+			 * The envelope was present and carried no error message
+			 */
+			@Override
+			protected void onResult(Request request, JSONObject jsonCheckInResult) {
 						// kick off a background process to update the checkedin status of the 
 						// itinerary passenger leg info objects
 						new AsyncTask<Void, Void, Void>() {
@@ -336,12 +350,7 @@
 							}
 							
 						}.execute();
-					}
-				}
-			}
-
-			@Override
-			public void onThrottled(Request request) {}
+			}
 			
 		});
 	}
